When a slide reverses, for example when a child that is sliding out becomes visible again, the motion always uses the default spec, even if the slide rule supplies its own. A slide with a custom slow spec therefore goes one way at its own pace and comes back at another. Let whoever creates the modifier opt in to having a reversed slide use the motion spec of the rule it undoes. Without opting in, reversed slides must keep the default spec, and existing construction must still compile.

The mapper chooses a motion spec from the segment the transition is running. It recognises two segments: PreEnter to Visible takes the spec of `firstRule`, and Visible to PostExit takes the spec of `secondRule`. Both fall back to `MotionDefaults.offsetSpec()` when the rule or its spec is null. Every other segment lands in the `else` branch and gets the default. The comment on the second branch says that reversed segments get the default, so this is deliberate behaviour, but there is no way to ask for anything else.

The gap shows when a rule carries its own spec. Suppose `secondRule` holds a slide whose `motionSpec()` returns a slow spec S. Visible to PostExit runs with S. If the child is brought back, the segment is PostExit to Visible, neither branch matches, and the mapper returns `MotionDefaults.offsetSpec()`. The child covers the same distance in the opposite direction with an unrelated motion. The same happens with `firstRule` if the transition goes from Visible back to PreEnter.

I want this as an opt-in, because changing the `else` branch for everyone would alter the motion of every slide that has a custom spec. A constructor parameter `reuseSpecOnReverse`, placed last and defaulting to false, keeps a call with the three existing arguments compiling and behaving as it does now. A plain Boolean is enough here. The rules are wrapped in `ValueHolder` and their current value is read on each lookup, but this option describes how the modifier is set up, and I see no need for it to change during the modifier's life.

The main decision is which rule a reversed segment should use. One choice is to give every segment that ends in Visible the first rule's spec, on the grounds that the child is entering. I prefer to pair a segment with the rule whose offset it undoes. The target for PostExit comes from the second rule and the target for Visible is zero, so PostExit to Visible travels back over the second rule's slide, and S is the spec that belongs to that path. By the same argument, Visible to PreEnter uses the first rule. With the option set, the example above gives S in both directions, and with it unset the return still gives the default.

Four branches would each repeat the same null-safe lookup and fallback, so I move that expression into a small private function, `specOf`, which takes the rule's holder. The two forward branches call it as well and give the same result as today: the rule's spec if there is one, otherwise the default. The reversed branches get the same fallback, so a missing rule with the option set still yields `MotionDefaults.offsetSpec()` and never a null spec.

Segments that undo neither slide stay on the default even with the option set. PreEnter to PostExit, for instance, joins the offsets of two different rules, and neither spec has a better claim to it. A segment that starts and ends in the same phase also falls through to `else`. The target offsets are not involved, since only the choice of spec changes and `resolve` needs no edit. The class comment and the branch comments do need new wording, because they say or imply that only forward segments use a rule's spec.

A test can call `mapper` directly with distinct specs on the two rules. With the option unset, it should pin the default for PostExit to Visible and for Visible to PreEnter. With it set, those segments should return the second and first rule's spec respectively. The forward segments should give the same specs under both settings. One more case should set the option with a null rule and expect the default, and another should check that PreEnter to PostExit remains on the default.

@@ -2,30 +2,44 @@
  * Measures its child at its own size and places it shifted by an animated offset driven by an
  * enter/exit phase transition. resolve gives each phase's target offset: the first slide rule for
  * PreEnter, zero for Visible, the second rule for PostExit. The mapper pairs segments with motion
- * specs the same way. The child's measured size is packed into a Long once per measure and passed
- * to the rules' offset functions.
+ * specs the same way; reversed segments get the default spec unless reuseSpecOnReverse is set, which
+ * gives them the spec of the rule they undo. The child's measured size is packed into a Long once
+ * per measure and passed to the rules' offset functions.
  */
 package app
 
 internal class SlidePlacementModifier(
     val provider: StateTransition<EnterExitPhase>.LazyAnimation<PixelOffset, Vector2D>,
     val firstRule: ValueHolder<SlideSpec?>,
-    val secondRule: ValueHolder<SlideSpec?>
+    val secondRule: ValueHolder<SlideSpec?>,
+    // When true, a slide that is reversed moves back with the motion spec of the rule it undoes
+    // instead of the default spec.
+    val reuseSpecOnReverse: Boolean = false
 ) : PlacementModifier() {
 
     // Picks the motion spec for the current phase change, falling back to the default.
     val mapper: (StateTransition.Segment<EnterExitPhase>) -> MotionSpec<PixelOffset> =
         { segment ->
             when {
-                // Only the PreEnter to Visible segment uses the first rule's spec.
+                // PreEnter to Visible always uses the first rule's spec.
                 segment.matches(EnterExitPhase.PreEnter, EnterExitPhase.Visible) -> {
-                    firstRule.currentValue()?.motionSpec() ?: MotionDefaults.offsetSpec()
+                    specOf(firstRule)
                 }
-                // Only Visible to PostExit uses the second rule's spec; reversed segments get the
-                // default.
+                // Visible to PostExit always uses the second rule's spec.
                 segment.matches(EnterExitPhase.Visible, EnterExitPhase.PostExit) -> {
-                    secondRule.currentValue()?.motionSpec() ?: MotionDefaults.offsetSpec()
+                    specOf(secondRule)
                 }
+                // Reversed segments travel back over a rule's slide, so on request they use the
+                // spec of that same rule.
+                reuseSpecOnReverse &&
+                    segment.matches(EnterExitPhase.Visible, EnterExitPhase.PreEnter) -> {
+                    specOf(firstRule)
+                }
+                reuseSpecOnReverse &&
+                    segment.matches(EnterExitPhase.PostExit, EnterExitPhase.Visible) -> {
+                    specOf(secondRule)
+                }
+                // Everything else, including reversed segments without the option.
                 else -> MotionDefaults.offsetSpec()
             }
         }
@@ -44,6 +58,10 @@
         }
     }
 
+    // Motion spec of the given rule, or the default when the rule or its spec is missing.
+    private fun specOf(rule: ValueHolder<SlideSpec?>): MotionSpec<PixelOffset> =
+        rule.currentValue()?.motionSpec() ?: MotionDefaults.offsetSpec()
+
     // Packed offset for the given phase, taken from the slide rules for the packed size.
     fun resolve(state: EnterExitPhase, args: Long): Long {
         // A missing rule or offset function gives zero: with no first rule, the child enters
